The entry sheet shows the maximum entry fee but never holds the entered amount to it. With a cap of 25 and an amount of 30, the slip still counts as submittable, and the helper text reads the same as for a valid amount. An amount above the cap should make the slip unsubmittable, for standard and insured entries alike, and the helper text should say how far over it is. An amount equal to the cap stays allowed. When no cap is known, no amount is blocked, and the sheet should stop claiming a maximum of zero.

The weakness is in onViewStateUpdated. It takes the smaller of currentMaxBet() and slip.maxBetAmount through minNullable and keeps the result as maxFee. That value then reaches only maxEntryFee and helperText. The isSubmittable expression checks hasCriticalErrors, a positive amount, a multiplier and the active payout type's error text, but it never compares slip.entryAmount with maxFee. The form therefore states a limit and ignores it when it decides whether the entry can go out.

A concrete slip shows the effect. Suppose the two caps are 50.0 and 25.0, the entered amount is 30.0, the multiplier is 3.0, and there are no critical errors and no message for the active payout type. Under the present lines maxFee is 25.0, isSubmittable is true, and helperText is "Max: " followed by 25.0 as currency. The user gets no sign that 30.0 is too much. The entry is probably refused later by the service, which is a poor place to learn about a limit that the sheet already knows.

The cause is partly how the cap is stored. The line that computes maxFee ends in an elvis operator with 0.0, so a slip with no known cap and a slip with a cap of zero look the same afterwards. If I simply compared the amount with maxFee, every positive amount would be over the limit whenever both sources are null. That would disable entries that can be submitted today, so the comparison needs the nullable result of minNullable and not the defaulted one.

I therefore keep the nullable value as feeCap and derive maxFee from it with the same fallback. maxEntryFee is an integer taken from maxFee, and I leave it alone: without a cap it is still 0, and a cap of 24.99 still becomes 24. How the composable interprets a 0 there is a separate matter that I do not want to disturb. Only the new check and the helper text need to know that a cap is missing.

The comparison belongs in a companion function next to minNullable, because it is plain arithmetic on two numbers and can be tested without a binding or a slip. amountOverCap returns how far the amount is past the cap, or null when the amount is within it or no cap is known. One nullable result serves both consumers: isSubmittable asks whether it is null, and the helper text prints it. A separate boolean would only repeat the same comparison and could drift away from the printed figure.

The comparison is strict. An amount of 25.0 against a cap of 25.0 gives null and stays submittable, since the text calls the figure a maximum. It also uses the full cap rather than the truncated maxEntryFee. With a cap of 24.99, an amount of 24.5 passes even though maxEntryFee is 24. Comparing with the integer would reject an amount that lies below the maximum the helper text prints, and the user would have no way to understand why.

The subtraction needs some care. With a cap of 99.9 and an amount of 100.0, double arithmetic gives slightly less than 0.1, and a formatter that truncates would print nine cents instead of ten. I have not confirmed how asCurrencyString rounds, so I subtract BigDecimal values built from the doubles' decimal strings. The file already uses BigDecimal, and this makes the result correct whichever way the formatter behaves. The subtraction runs only once the amount is known to exceed the cap.

For the wording I considered a new string resource, since a formatted message is usually better placed there. However, helperText is already a literal that starts with "Max: ", and a resource would have to be added outside this class. I keep that literal and append the overage in brackets. The slip from the first example then gives isSubmittable false and the text "Max: $25.00 ($5.00 over)", assuming dollar formatting with two decimals. The cap stays at the front, so the text for a valid amount is exactly what it is today.

The missing cap is the other case where the text changes. Take an amount of 10.0 with both caps null. Today maxFee is 0.0, so the helper text announces a maximum of zero while isSubmittable can still be true. Once the sheet enforces its maximum, that text would contradict the button beside it. I return an empty string instead, which claims nothing and keeps the value a non-null String for the form state. The slip remains submittable, because amountOverCap gives null when there is no cap.

A cap that really is 0.0 is different, and I treat it as a limit. minNullable already picks 0.0 over any larger value, and the text already prints it. Under the new check any positive amount is then over it and the slip is blocked. This is right for a user who has no allowance left, but it relies on currentMaxBet() giving null and not 0.0 while its value is still unknown. The cast to Double? suggests that null is expected there, though the source still has to be checked.

The block applies regardless of payout type. The existing comment says that only the active payout type's error text blocks submission, and that statement becomes too broad, so I narrow it to the two error texts and describe the amount check beside it. I also do not exempt free-to-play slips. The helper text shows the cap without looking at isFreeToPlay, and enforcing something other than what is displayed would bring back the mismatch. Whether such slips carry a cap at all is worth confirming.

I leave winnings as they are. An over-limit amount still produces its multiplied value, 90.0 in the first example. Clearing it would be possible, but a slip that is blocked by an error text keeps its winnings too, because their calculation looks only at the multiplier and the amount. Making the cap the one condition that hides them would be inconsistent, and the number does no harm once the entry cannot be submitted and the helper text gives the reason.

Nothing changes for the code that creates or holds this controller. PickemEntryState.kt calls the constructor, and the handler classes receive the instance and read properties such as onEntryReviewUiEvent; the constructor parameters and those properties stay the same. minNullable keeps its signature and results, and only its comment about the null case needs mending, because the fallback to zero now concerns maxEntryFee alone. The file header and the function's own documentation should mention the limit as well.

Tests should pin the companion functions first. amountOverCap should give 5.0 for 30.0 against 25.0, null for 25.0 against 25.0, null for any amount without a cap, and exactly 0.1 for 100.0 against 99.9. feeHelperText should be covered for no cap, a cap that is respected and a cap that is exceeded. At the level of onViewStateUpdated, one standard and one insured slip that are otherwise valid should become unsubmittable just above the cap and submittable again at it, and a slip without any cap should stay submittable with an empty helper text.

@@ -3,8 +3,10 @@
  * it. The constructor mounts the sheet content into the binding once. That composable reads
  * formState and routes each control to a handler object that receives this controller. Each
  * onViewStateUpdated call derives the error texts, chosen multiplier, fee cap and winnings from
- * the slip, then replaces formState whole, which redraws the sheet. The companion helpers pick the
- * smaller of two optional fee caps and print multipliers.
+ * the slip, then replaces formState whole, which redraws the sheet. An entry amount above the fee
+ * cap cannot be submitted, and the helper text tells how far over it is. The companion helpers pick
+ * the smaller of two optional fee caps, measure an amount against that cap, word the helper text
+ * and print multipliers.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.entry
 
@@ -96,6 +98,10 @@
     /**
      * Form state of the classic sheet for a slip: the amount, each payout type's multiplier or
      * the reason it has none, the submit button and its payout label, and the maximum fee.
+     *
+     * An amount above the maximum fee makes the slip unsubmittable, and the helper text then names
+     * the excess next to the maximum. A slip for which no maximum is known accepts any positive
+     * amount and gets an empty helper text.
      */
     fun onViewStateUpdated(slip: PickemEntrySlipUiModel, isFreeToPlay: Boolean) {
         val context = binding.root.context
@@ -121,16 +127,23 @@
         val standard = slip.payouts.standard
         val insurance = slip.payouts.insurance
         val multiplier = if (slip.isInsured) insurance?.payoutMultiplier else standard?.payoutMultiplier
-        // The tighter of the two caps wins: 50.0 and 25.0 give 25.0, a single null gives the other
-        // value, and both null give 0.0.
-        val maxFee = minNullable(currentMaxBet() as Double?, slip.maxBetAmount) ?: 0.0
+        // The tighter of the two caps wins: 50.0 and 25.0 give 25.0, and a single null gives the
+        // other value. Both null leave feeCap null, which means that no cap is known.
+        val feeCap = minNullable(currentMaxBet() as Double?, slip.maxBetAmount)
+        // maxEntryFee needs a number, so a missing cap becomes 0.0 there. The limit check and the
+        // helper text use feeCap, because they must tell a missing cap from a cap of zero.
+        val maxFee = feeCap ?: 0.0
+        // Compared with the full cap, not with the truncated maxEntryFee: 24.5 is within 24.99.
+        val overage = amountOverCap(slip.entryAmount, feeCap)
         // Streaks pay the streak's multiplier; otherwise the chosen payout type's.
         val winnings = (streaksSelection?.config?.payoutMultiplier ?: multiplier)
             ?.times(slip.entryAmount)?.takeIf { it > 0.0 }
-        // Only the active payout type's error text blocks submission: an insured slip one pick
-        // short of minFor(true) stays disabled even when the standard text is null. The multiplier
-        // check uses the payout type's value, not the streak's.
-        val isSubmittable = !slip.hasCriticalErrors && slip.entryAmount > 0.0 && multiplier != null &&
+        // Of the two error texts, only the active payout type's blocks submission: an insured slip
+        // one pick short of minFor(true) stays disabled even when the standard text is null. The
+        // multiplier check uses the payout type's value, not the streak's. An amount above the cap
+        // blocks submission for both payout types.
+        val isSubmittable = !slip.hasCriticalErrors && slip.entryAmount > 0.0 && overage == null &&
+            multiplier != null &&
             (if (slip.isInsured) insuredMessage else standardMessage) == null
         val pool = slip.payouts.pickemPool
         // winnings is the multiplier times the amount, so 3.0 × 10.0 = 30.0 is shown as
@@ -153,7 +166,8 @@
             maxEntryFee = maxFee.toInt(),
             // The slip carries no count of changed lines to accept (the redesigned form has none).
             numberOfPicksToAccept = 0,
-            helperText = "Max: ${maxFee.asCurrencyString()}",
+            // Names the excess while the amount is above the cap; empty when no cap is known.
+            helperText = feeHelperText(feeCap, overage),
             isFlexPools = isBoostEnabled,
             isFreeToPlay = isFreeToPlay,
             // The redesigned form shows the promotion slot always as well.
@@ -185,7 +199,9 @@
             // gives 25.0, and (10.0, 25.0) gives 10.0.
             val fallback: Number = Double.MAX_VALUE
             val smallest = min((first ?: fallback).toDouble(), (second ?: fallback).toDouble())
-            // Both null returns null rather than MAX_VALUE, which the fee calculation maps to 0.0.
+            // Both null returns null rather than MAX_VALUE, so callers can tell that no cap is
+            // known: the limit check then passes every amount and the helper text is empty. Only
+            // the maximum fee falls back to 0.0.
             return if (first == null && second == null) null else smallest
         }
 
@@ -202,5 +218,39 @@
                 }).toPlainString()
             return multiplierStr + "x"
         }
+
+        /**
+         * How far [entryAmount] is above [cap], or null when it is within the cap or no cap is
+         * known. An amount equal to the cap is within it.
+         */
+        fun amountOverCap(entryAmount: Double, cap: Double?): Double? {
+            return if (cap != null && entryAmount > cap) {
+                // Subtracting the decimal strings keeps the cents exact: as doubles, 100.0 - 99.9
+                // is slightly less than 0.1, which could be shown as 9 cents.
+                BigDecimal(entryAmount.toString())
+                    .subtract(BigDecimal(cap.toString()))
+                    .toDouble()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The helper text for a fee cap. [overage] is the result of [amountOverCap] for the same
+         * cap: null gives the plain maximum, and a value is added in brackets after it.
+         */
+        fun feeHelperText(cap: Double?, overage: Double?): String {
+            // Without a known cap there is no maximum to state; printing zero would contradict a
+            // slip that can be submitted.
+            if (cap == null) {
+                return ""
+            }
+            val maxText = "Max: ${cap.asCurrencyString()}"
+            return if (overage == null) {
+                maxText
+            } else {
+                "$maxText (${overage.asCurrencyString()} over)"
+            }
+        }
     }
 }
